The "communication realized with success" rule lives in this DAO as two hand-copied HQL blocks. One sits in the yes/no check used to compute a schedule's situation. The other sits in the pending-communication list. They already differ in how they join the contact to the schedule, and any future tweak has to be made twice.

The rule also never matches a schedule planned without an hour. A successful contact for that date is then ignored, and the schedule stays pending forever.

The rule should be defined once, and both answers should treat a missing planned hour consistently.

Two public methods answer the same question from opposite sides. `possuiComunicacaoRealizadaComSucesso` counts the schedule when an `exists` subquery finds a qualifying contact. `queryAgendamentosComComunicacaoPendente` lists PREVISTO schedules for which the same kind of subquery, wrapped in `not exists`, finds nothing.

The subquery demands several things of the contact. It must belong to the schedule and have `dtEntrega` equal to `dtPrevista` and `hrEntrega` equal to `hrPrevista`. It must have `dmSucesso` SIM, and its id must be the maximum contact id of that schedule. Both copies spell this out in full, with the same `cdpr`/`cdpr1` aliases and the same SIM parameter.

The copies are not identical, though. The boolean check joins with `cdpr.agendamento = a` and `cdpr1.agendamento = a`. The list query joins with `cdpr.agendamento.id = arco.id` and `cdpr1.agendamento.id = arco.id`. In HQL these resolve to the same foreign-key comparison, so today they behave alike. But it shows how the two blocks drift, and the header comment promises that the checks share one rule. Nothing in the code enforces that.

The situation calculator asks the boolean method right after `possuiEfetivacao` fails. The communication service builds its pending list from the other method. If the two ever disagree, a schedule can be shown as needing a call while its situation already says it was confirmed, or the other way round.

The concrete defect is the hour comparison. `cdpr.hrEntrega = a.hrPrevista` is a plain SQL equality, and a null on either side makes it unknown, never true.

Take a schedule with `dtPrevista` 2024-03-10 and no `hrPrevista`. Its latest contact, id 5, has `dtEntrega` 2024-03-10, no `hrEntrega` and `dmSucesso` SIM. The hour comparison fails, so the `exists` is false and the boolean method returns false. The pending list, which only filters on `not exists`, keeps offering that schedule for communication even though the call succeeded. The only way out is to invent an hour for the schedule.

I make the hour comparison null-safe. The contact's hour matches when the two hours are equal, or when both are null. In the example above, contact 5 now satisfies the subquery, the boolean method returns true and the schedule leaves the pending list.

If the schedule has `hrPrevista` 14:00 and the contact carries no hour, there is still no match. The contact did not confirm the planned hour, so that case stays pending as before.

I deliberately leave the date strict. The date is what defines a schedule everywhere else in this class. `queryAgendamentosPrevistosPara` selects by it, and both list queries filter their periods on it. A schedule without a planned date has nothing a contact could confirm.

For the shared definition I considered writing the whole pending query on top of the boolean one. I also considered the reverse: loading the latest contact as an entity and comparing in Java. Both change how many queries run, and the Java comparison would read the in-memory schedule instead of the stored row. That could change what the situation calculator sees.

Instead I add one private method. It takes the outer alias and the parameter list, appends the SIM value, and returns the `exists ( ... )` text. Each caller prefixes it with `and` or `and not`. Because the helper adds its parameter at the moment the text is spliced in, the positional order stays right in both callers.

In the list query the order is empresa id, PREVISTO, SIM, then the optional period and user parameters. In the boolean query it is the schedule id followed by SIM. Both join styles collapse into the `.id` form, which is what the list query already uses.

The aliases `cdpr` and `cdpr1` stay inside the helper. Neither caller uses those names for anything else, so splicing the fragment in cannot collide.

The documentation moves with the rule. The example about contact 7 succeeding and a later contact 9 failing now lives on the helper. It still holds there: max is 9, the `exists` fails, the boolean is false and the schedule is pending. The remark that a success for an older date or hour stops counting after the schedule is moved also still holds. The header comment changes to describe the missing-hour case and the single definition.

Nothing else in either method changes. The early return for a null or unsaved schedule, the `distinct` with the fornecedor fetch, the empresa and situation filters, the period and user filters, the ordering by `dtPrevista` and the count-based return all stay as they are. Callers keep passing the same arguments and receive the same types. The only visible difference is that schedules without a planned hour can now be confirmed.

A test should pin down five cases, each against both public methods so they are shown to agree. First, the null-hour case: true from the boolean, and the schedule absent from the pending list. Second, the planned hour with a contact that has no hour: false, and present in the list. Third, the older success followed by a newer failure: false, and present. Fourth, a success for a previous date after rescheduling: false, and present. Fifth, a pending-list call with period and user filters set, which proves the positional parameters still line up after the SIM value moved into the helper.

@@ -3,8 +3,9 @@
  * and their items. It lists schedules, loads a schedule's associations and logistics time totals,
  * and finds requisition items that can still be scheduled. It also answers yes/no questions about
  * a schedule's communications and receipts. The boolean and pending-communication checks share one
- * rule: a communication counts as successful only if the latest contact of the schedule has
- * success SIM and the planned date and hour. queryAgendamentosPrevistosPara runs initialize on
+ * rule, built in a single place: a communication counts as successful only if the latest contact
+ * of the schedule has success SIM and the planned date and hour, where a schedule without a
+ * planned hour is matched by a contact without an hour. queryAgendamentosPrevistosPara runs initialize on
  * each result, so it issues several lazy loads and a getApontamentos lookup per schedule.
  */
 package com.renlera.compras.dao;
@@ -204,114 +205,134 @@
 
 		hql.append(" where a.id = ? ");
 		params.add(agendamento.getId());
-		hql.append(" and exists ( ");
+		// Same rule as the pending-communication list, see createComunicacaoRealizadaComSucesso.
+		hql.append(" and ").append(createComunicacaoRealizadaComSucesso("a", params));
+
+		Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
+		return result != null && result.intValue() > 0;
+	}
+
+	/**
+	 * Verifica se nenhum item do agendamento está aguardando recebimento
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public boolean possuiEfetivacao(Integer id) {
+		if (id == null) {
+			return false;
+		}
+
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<>();
+
+		hql.append(" select count(a) ");
+		hql.append(" from AgendamentoRecebimentoCompra a ");
+		// Itens do Agendamento
+		hql.append(" inner join a.itens irco ");
+
+		hql.append(" inner join irco.itemRequisicaoCompraMaterial ircm ");
+
+		hql.append(" where a.id = ? ");
+		params.add(id);
+
+		hql.append(" and ircm.dmSituacao = ? ");
+		params.add(SituacaoItemRequisicaoCompraMaterial.AGUARDANDO_RECEBIMENTO);
+
+		Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
+		return result != null && result.intValue() == 0;
+	}
+
+	/**
+	 * Pesquisa os AgendamentoRecebimentoCompra que possuem comunicações pendentes dependendo dos filtros
+	 * 
+	 * @param filter
+	 * @return
+	 */
+	public List<AgendamentoRecebimentoCompra> queryAgendamentosComComunicacaoPendente(
+			ComunicacaoDespachoProgramacaoFilter filter) {
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<>();
+
+		// distinct keeps each schedule once, and fetch loads the fornecedor in the same query.
+		hql.append(" select distinct arco ");
+		hql.append(" from AgendamentoRecebimentoCompra arco ");
+		hql.append(" inner join fetch arco.fornecedor forn ");
+		hql.append(" left join arco.responsavel resp ");
+
+		hql.append(" where arco.empresa.id = ? ");
+		params.add(filter.getEmpresa().getIdEmpresa());
+
+		hql.append(" and arco.dmSituacao = ? ");
+		params.add(PrevistoAgendadoEfetivado.PREVISTO);
+
+		// descartando se possuir comunicação com sucesso
+		hql.append(" and not ").append(createComunicacaoRealizadaComSucesso("arco", params));
+
+		if (filter.getDtEntregaInicial() != null) {
+			hql.append(" and arco.dtPrevista >= ? ");
+			params.add(filter.getDtEntregaInicial());
+		}
+		if (filter.getDtEntregaFinal() != null) {
+			hql.append(" and arco.dtPrevista <= ? ");
+			params.add(filter.getDtEntregaFinal());
+		}
+		if (filter.getUsuario() != null) {
+			hql.append(" and arco.responsavel.id = ? ");
+			params.add(filter.getUsuario().getIdUsuario());
+		}
+		// Results come soonest planned delivery first.
+		hql.append(" order by arco.dtPrevista ");
+
+		return dao.query(hql.toString(), params.toArray());
+	}
+
+	/**
+	 * Monta a condição "exists" que identifica uma comunicação realizada com sucesso para o
+	 * agendamento representado pelo alias informado. É a única definição da regra, usada tanto na
+	 * verificação booleana quanto na pesquisa de comunicações pendentes.
+	 * <p>
+	 * The contact must belong to the schedule, have dtEntrega equal to dtPrevista, have dmSucesso
+	 * SIM and be the highest-id contact of the schedule. Its hrEntrega must equal hrPrevista, or
+	 * both hours must be null, so a schedule planned without an hour can still be confirmed. The
+	 * planned date is compared strictly, so a schedule without dtPrevista never matches.
+	 * <p>
+	 * Example: contact 7 succeeded and later contact 9 failed, so max is 9, the exists fails and
+	 * the schedule has no successful communication. A success recorded for an older date or hour
+	 * also stops counting after the schedule is moved.
+	 * <p>
+	 * The SIM parameter is appended to params when this method is called, so the returned text
+	 * must be added to the query at that same moment to keep the positional parameters in order.
+	 * 
+	 * @param alias
+	 *            alias do AgendamentoRecebimentoCompra na consulta externa
+	 * @param params
+	 *            parâmetros posicionais da consulta externa
+	 * @return a condição, sem o "and" inicial
+	 */
+	private String createComunicacaoRealizadaComSucesso(String alias, List<Object> params) {
+		StringBuilder hql = new StringBuilder();
+
+		hql.append(" exists ( ");
 		hql.append("    select 1 from ContatoPlanejamentoLogistico cdpr ");
-		hql.append("    where cdpr.agendamento = a ");
-		hql.append("    and cdpr.dtEntrega = a.dtPrevista ");
-		hql.append("    and cdpr.hrEntrega = a.hrPrevista ");
+		hql.append("    where cdpr.agendamento.id = ").append(alias).append(".id ");
+		hql.append("    and cdpr.dtEntrega = ").append(alias).append(".dtPrevista ");
+		// horário previsto é opcional: sem horário no agendamento, vale o contato sem horário
+		hql.append("    and ( cdpr.hrEntrega = ").append(alias).append(".hrPrevista ");
+		hql.append("    \tor ( cdpr.hrEntrega is null and ").append(alias).append(".hrPrevista is null ) ");
+		hql.append("    ) ");
 		hql.append("    and cdpr.dmSucesso = ? ");
 		params.add(SimNao.SIM);
-		// The success contact must also be the highest-id contact of the schedule. Example:
-		// contact 7 succeeded and later contact 9 failed, so max is 9, the exists fails and the
-		// result is false. A success recorded for an older date or hour also stops counting after
-		// the schedule is moved.
 		hql.append("    and cdpr.id in ( ");
 		// Se existe a comunicação com máximo ID
 		// Obs: Certamente, se a comunicação mais recente possuir dmSucesso='N'
 		// significa que o agendamento possui comunicação realizada com insucesso.
 		hql.append("    \tselect max(cdpr1.id) from ContatoPlanejamentoLogistico cdpr1 ");
-		hql.append("    \twhere cdpr1.agendamento = a ");
+		hql.append("    \twhere cdpr1.agendamento.id = ").append(alias).append(".id ");
 		hql.append("    ) ");
 		hql.append(" ) ");
 
-		Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
-		return result != null && result.intValue() > 0;
-	}
-
-	/**
-	 * Verifica se nenhum item do agendamento está aguardando recebimento
-	 * 
-	 * @param id
-	 * @return
-	 */
-	public boolean possuiEfetivacao(Integer id) {
-		if (id == null) {
-			return false;
-		}
-
-		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<>();
-
-		hql.append(" select count(a) ");
-		hql.append(" from AgendamentoRecebimentoCompra a ");
-		// Itens do Agendamento
-		hql.append(" inner join a.itens irco ");
-
-		hql.append(" inner join irco.itemRequisicaoCompraMaterial ircm ");
-
-		hql.append(" where a.id = ? ");
-		params.add(id);
-
-		hql.append(" and ircm.dmSituacao = ? ");
-		params.add(SituacaoItemRequisicaoCompraMaterial.AGUARDANDO_RECEBIMENTO);
-
-		Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
-		return result != null && result.intValue() == 0;
-	}
-
-	/**
-	 * Pesquisa os AgendamentoRecebimentoCompra que possuem comunicações pendentes dependendo dos filtros
-	 * 
-	 * @param filter
-	 * @return
-	 */
-	public List<AgendamentoRecebimentoCompra> queryAgendamentosComComunicacaoPendente(
-			ComunicacaoDespachoProgramacaoFilter filter) {
-		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<>();
-
-		// distinct keeps each schedule once, and fetch loads the fornecedor in the same query.
-		hql.append(" select distinct arco ");
-		hql.append(" from AgendamentoRecebimentoCompra arco ");
-		hql.append(" inner join fetch arco.fornecedor forn ");
-		hql.append(" left join arco.responsavel resp ");
-
-		hql.append(" where arco.empresa.id = ? ");
-		params.add(filter.getEmpresa().getIdEmpresa());
-
-		hql.append(" and arco.dmSituacao = ? ");
-		params.add(PrevistoAgendadoEfetivado.PREVISTO);
-
-		// descartando se possuir comunicação com sucesso
-		hql.append(" and not exists ( ");
-		hql.append("    select 1 from ContatoPlanejamentoLogistico cdpr ");
-		hql.append("    where cdpr.agendamento.id = arco.id ");
-		hql.append("    and cdpr.dtEntrega = arco.dtPrevista ");
-		hql.append("    and cdpr.hrEntrega = arco.hrPrevista ");
-		hql.append("    and cdpr.dmSucesso = ? ");
-		params.add(SimNao.SIM);
-		hql.append("    and cdpr.id in ( ");
-		hql.append("    \tselect max(cdpr1.id) from ContatoPlanejamentoLogistico cdpr1 ");
-		hql.append("    \twhere cdpr1.agendamento.id = arco.id ");
-		hql.append("    ) ");
-		hql.append(" ) ");
-
-		if (filter.getDtEntregaInicial() != null) {
-			hql.append(" and arco.dtPrevista >= ? ");
-			params.add(filter.getDtEntregaInicial());
-		}
-		if (filter.getDtEntregaFinal() != null) {
-			hql.append(" and arco.dtPrevista <= ? ");
-			params.add(filter.getDtEntregaFinal());
-		}
-		if (filter.getUsuario() != null) {
-			hql.append(" and arco.responsavel.id = ? ");
-			params.add(filter.getUsuario().getIdUsuario());
-		}
-		// Results come soonest planned delivery first.
-		hql.append(" order by arco.dtPrevista ");
-
-		return dao.query(hql.toString(), params.toArray());
+		return hql.toString();
 	}
 
 	/**
